The cashless card row accepts a favorite flag and a loading flag, but it only stores them. Nothing on screen changes when a card is a favorite, and while a card is loading the row still looks normal and a tap still reports the card to the click handler. That invites duplicate actions on a card that is already being worked on.

While a card is loading, the row should look unavailable and ignore taps. A favorite card should put the row in a state that its background can highlight. Changing either flag must redraw the row, and an unset flag should count as false.

Today the binding writes three things in executeBindings: the card's name into nameText, its number into numberText, and a click listener on the root. The listener is attached only when both clickHandler and card are non-null. setCard and setClickHandler call rebind, which sets dirtyFlags to 1 and calls requestRebind. setIsFavorite and setIsLoading only assign their fields. They mark nothing dirty and request nothing, and executeBindings never reads isFavorite or isLoading. The header comment and the class javadoc say this openly: the two setters never trigger a redraw and the layout shows neither value.

The gap shows most with loading. Take a card named "Main" with a handler set and isLoading set to TRUE. Under the present lines the root still has a listener, so a tap calls handler.onItemClick with that card, and the row looks exactly as it does at rest. Whatever started the loading can be started again by a second tap. With isFavorite set to TRUE the row is identical to one where it is FALSE, so a caller that passes the flag gets nothing for it.

I want both flags to behave like the other two variables. Each setter stores its value and then calls rebind, so the single dirty flag covers all four fields and hasPendingBindings reports a pending change after any of them. executeBindings reads both fields once, alongside card and clickHandler, and writes every view from those local values in one pass. That keeps the one-flag design the class already relies on. Adding separate bits for each variable would be overkill, because every rebind rewrites all the views anyway.

For the loading state I drop the listener, and I also disable and dim the row. The condition for attaching the listener grows from handler and card being non-null to also requiring that the card is not loading. Disabling the root, nameText and numberText lets a state-list text color or background show the unavailable look if the layout defines one. A fixed alpha on the root gives a visible cue even when it does not. I keep the dimmed alpha in one named constant next to the dirty flag so it is not a bare number inside executeBindings. On rebind the alpha goes back to 1 and the views are enabled again, so leaving the loading state fully restores the row.

Removing the listener is the real guard here. Disabling the view alone is not enough. The click listener is the only path to clickHandler in this class, and setting it to null means a tap in the loading state reaches nothing, whatever the enabled state does. The enabled flag and the alpha only affect how the row looks.

For favorite I set the root's selected state. The row does not hold a star icon or any other view I could toggle, and adding one would mean changing the layout rather than this binding. Selected is the standard view state that a selector drawable reacts to, so a background can highlight favorites without any further code here. If the layout's background has no selected item, nothing changes visually, which matches what callers see today. I use selected rather than activated because activated tends to be used by list selection modes, and I do not want the two meanings to collide.

Both fields are Boolean and annotated Nullable, so I read them with Boolean.TRUE.equals. A null flag counts as false: the row is not selected, it stays enabled at full alpha, and taps go through when handler and card are set. That is exactly today's behaviour for a caller that never sets the flags, so existing bindings look and act the same until a caller sets one. The construction paths in the mapper call only the public two-argument constructor, and that constructor does not change.

Now the examples under the new lines. With card "Main", a handler set, isLoading TRUE and isFavorite null, executeBindings writes "Main" and its number into the text views. It sets root selected to false, disables the root and both text views, sets the root's alpha to 0.5, and passes null to setOnClickListener, so a tap does nothing. When isLoading then becomes FALSE, setIsLoading calls rebind. The next pass enables the views, sets the alpha to 1 and attaches a listener that reports "Main". With isFavorite TRUE and isLoading null, the root is selected, enabled, fully opaque and clickable.

A few edge cases. Calling setOnClickListener with a listener makes the root clickable, and passing null does not make it unclickable again. But a clickable root with no listener does nothing on tap, so dropping the listener is still correct. The lambda still captures the card read at this bind. The comment above it changes to say that taps are also dropped while loading. Because the flags now call rebind, a caller that sets all four variables in a row still gets a single executeBindings pass, since requestRebind coalesces. setVariable still refuses every id, so the typed setters stay the only way in.

Three comments have to change because they become false. The file header says the favorite and loading setters never trigger a redraw. The class javadoc says the layout shows neither value. The lambda comment lists only a null handler or card as reasons taps are dropped. I rewrite each to describe the new behaviour, including that a null flag counts as false.

A test should pin down several things. After setIsLoading(TRUE) and executePendingBindings, clicking the root does not call the handler, the root reports not enabled, and its alpha equals the dimmed value. After setIsLoading(FALSE) and another pass, a click reports the bound card and the alpha is back to 1. setIsFavorite(TRUE) should leave the root selected, and both setIsFavorite(FALSE) and setIsFavorite(null) should clear it. hasPendingBindings should return true right after either flag setter, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one cashless card row: the card's name and number go into the two text views, and a tap on
- * the row reports the card to clickHandler. setCard and setClickHandler mark the single dirty flag
- * and request a rebind; executeBindings then reads both fields and writes all three views in one
- * pass. The favorite and loading setters only store their values, so they never trigger a redraw.
+ * the row reports the card to clickHandler. The root is marked selected while the card is a
+ * favorite, and while it is loading the row is disabled, dimmed and ignores taps. Every setter
+ * marks the single dirty flag and requests a rebind; executeBindings then reads all four fields
+ * and writes the views in one pass.
  */
 package app.databinding;
 
@@ -19,9 +20,13 @@
 
 /**
  * The binding of layout_cashless_card: the card's name and number, and a tap on the card handed to
- * clickHandler. isFavorite and isLoading are kept; this layout shows neither.
+ * clickHandler. isFavorite turns on the root's selected state so a state-list background can
+ * highlight it; isLoading disables and dims the row and drops taps. A null flag counts as false.
  */
 public class CashlessCardBinding2 extends CashlessCardBinding {
+    /** Alpha applied to the whole row while its card is loading; 1 restores it afterwards. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     /**
      * One flag for the whole layout: 1 means a rebind is pending and 0 means the views match the
      * fields; the starting -1 is overwritten by invalidateAll in the constructor.
@@ -52,11 +57,13 @@
     @Override
     public void setIsFavorite(@Nullable Boolean isFavorite) {
         this.isFavorite = isFavorite;
+        rebind();
     }
 
     @Override
     public void setIsLoading(@Nullable Boolean isLoading) {
         this.isLoading = isLoading;
+        rebind();
     }
 
     @Override
@@ -79,12 +86,23 @@
         }
         final CashlessCard card = this.card;
         final ItemClickListener<CashlessCard> handler = this.clickHandler;
+        final boolean favorite = Boolean.TRUE.equals(this.isFavorite);
+        final boolean loading = Boolean.TRUE.equals(this.isLoading);
+        final View root = getRoot();
         nameText.setText(card != null ? card.getName() : null);
         numberText.setText(card != null ? card.getNumber() : null);
-        // The listener needs both a handler and a card; the lambda keeps the card read at this
-        // bind, so a tap reports that card until the next rebind replaces it. With either one
-        // null, taps are dropped.
-        getRoot().setOnClickListener(handler != null && card != null ? v -> handler.onItemClick(card) : null);
+        // Selected lets a state-list background mark favorites; null counts as not a favorite.
+        root.setSelected(favorite);
+        // While loading the row is shown as unavailable; the next rebind with loading false or
+        // null enables it again and restores full opacity.
+        root.setEnabled(!loading);
+        nameText.setEnabled(!loading);
+        numberText.setEnabled(!loading);
+        root.setAlpha(loading ? LOADING_ALPHA : 1f);
+        // The listener needs both a handler and a card and no load in progress; the lambda keeps
+        // the card read at this bind, so a tap reports that card until the next rebind replaces
+        // it. With either one null, or while loading, taps are dropped.
+        root.setOnClickListener(handler != null && card != null && !loading ? v -> handler.onItemClick(card) : null);
     }
 
     @Override
